The top tab styling code repeats the same selected and unselected steps in two parallel branches, and tab creation sets the selected flag again on its own. Remove the duplication so the two states cannot drift apart, keeping the tabs' look and behaviour unchanged.

setTopTabButtonSelected has a selected branch and an unselected branch that mostly do the same work. Each sets the view's selected flag, writes marginStart and marginEnd, and reassigns the layout params; only the margin value, the typeface and the background drawable truly differ. The reassignment is what makes a margin change take effect, yet it is written twice and explained in only one branch, so someone adjusting one state can easily forget the other. addTopTabs adds to this: it sets tvTopTab.isSelected just before calling the helper, which sets the same flag itself, and it spells out the call once for each outcome of index == 0.

I want the helper to be the only owner of the selected flag, and its shared steps to run once for both states. The margin becomes a single value chosen from isSelected, and the typeface and drawable stay in a small if/else, because those are real differences and two short branches read better than two more inline conditions. In addTopTabs the styling call can take index == 0 directly, leaving the condition to guard only the libId assignment and the subcategory request.

Take a library list with two entries. At present index 0 passes true, gets margins of 0 and bold text, and triggers the request; index 1 passes false, gets widthSpace on both sides and normal text, and requests nothing. Under the new form index == 0 evaluates to true and then false, so the helper receives the same arguments. If widthSpace were 12, the chosen margin would be 0 for the first tab and 12 for the second, as now.

The order inside the helper also holds: flag, margins, layout params, typeface, drawable. The first tab is still styled before its request goes out. A test should pin the flag, both margins and the typeface for each state, including a tab switched from selected back to unselected, and check that building the tabs requests subcategories only for the first library.

@@ -101,14 +101,10 @@
 
             tvTopTab.text = data.libName
 
+            setTopTabButtonSelected(tvTopTab, btn, index == 0)
             if (index == 0) {
-                tvTopTab.isSelected = true
-                setTopTabButtonSelected(tvTopTab, btn, true)
                 libId = data.libId
                 viewModel.getWordLibSubCategory(libId)
-            } else {
-                tvTopTab.isSelected = false
-                setTopTabButtonSelected(tvTopTab, btn, false)
             }
 
             tvTopTab.setSafeOnClickListener {
@@ -145,20 +141,17 @@
 
         tvTopTab.setPadding(paddingHorizontal, paddingHorizontalIV, paddingHorizontal, paddingHorizontalIV)
 
+        val sideMargin = if (isSelected) 0 else widthSpace
+        tvTopTab.isSelected = isSelected
+        layoutParams.marginStart = sideMargin
+        layoutParams.marginEnd = sideMargin
+        // The layout params are reassigned so the margin change takes effect in layout.
+        tvTopTab.layoutParams = layoutParams
+
         if (isSelected) {
-            tvTopTab.isSelected = true
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-            // The layout params are reassigned so the margin change takes effect in layout.
-            tvTopTab.layoutParams = layoutParams
             tvTopTab.setTypeface(null, Typeface.BOLD)
             ivTopTabView.setImageResource(R.drawable.bg_memory_word_top_tab_selected)
-
         } else {
-            tvTopTab.isSelected = false
-            layoutParams.marginStart = widthSpace
-            layoutParams.marginEnd = widthSpace
-            tvTopTab.layoutParams = layoutParams
             tvTopTab.setTypeface(null, Typeface.NORMAL) // 取消选中时设置为常规字体
             ivTopTabView.setImageResource(R.drawable.bg_memory_word_top_tab_unselected)
         }
